Taps in the company welfare package list can act on the wrong product, or crash. Each row's spec and row click handlers keep the position the row had when it was bound. If the list changes before that row is bound again, the tap uses that old position. For example, setData can swap in a shorter list and the user can tap before the next layout. The tap then reaches a different product or goes past the end of the new list. A tap should always act on the product the row shows at that moment. A tap that arrives while the row's position is unsettled should do nothing.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners that capture it. The spec listener calls `listener.specClick(data.get(position), holder.spec)`. The row listener calls `listener.itemClick(data.get(position).getHtmlProduct())`. Both read `data` when the tap happens but use the position from bind time. They only agree while the row has not moved and the list has not been replaced since that bind.

The window is real. setData replaces `data` and calls notifyDataSetChanged, but the views are not rebound until the next layout pass. A tap in that gap runs the old listener against the new list. The stored list is also the caller's own, not a copy; the activity passes `model.getProduct()` straight in. So a caller that changes that list and sends a finer notification, such as an item removal, leaves rows whose captured index points at a different product.

Take a list of three products with the user tapping the row bound at position 2. If setData has just installed a one-item list and the tap lands before layout, the present code calls `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Now take a list of products A, B, C where A is removed and only a removal is notified. The row showing B was bound at 1 and is not rebound, so a tap calls `data.get(1)` and hands C to specClick or itemClick.

RecyclerView already tracks where a holder sits in the adapter right now, through `getAdapterPosition()`. While a full data change is pending and layout has not run, it returns `RecyclerView.NO_POSITION`, which is exactly the unsettled case. Reading it at tap time fixes both examples. In the first, the tap sees NO_POSITION and is ignored. In the second, B's holder reports 0, so `data.get(0)` gives B.

To read that position the listeners must reach the holder. I can keep them in onBindViewHolder and call `holder.getAdapterPosition()`, but then every bind would still create two new listener objects for nothing. The natural home is the CompanyWealDetailHolder constructor. The holder is an inner, non-static class, so it already reaches `data` and `listener`, and its own `spec` field is the same TextView the bind code passed as `holder.spec`. Wiring the listeners once there removes the need to capture anything from bind. `position` then no longer needs to be `final`, so I drop that modifier. The bind method keeps setting the logo, the title and the has_spec visibility exactly as now.

For the lookup I add a small private helper on the adapter. It returns the product at a position, or null when the position is NO_POSITION, negative, or not below `data.size()`. The size check covers a caller that shortens its shared list without notifying, where the holder's position can briefly be past the end. Both handlers call the helper and return without calling the listener when it gives null. I return null instead of throwing because a tap that cannot be placed is harmless to drop, and the next layout rebinds the row anyway.

What callers see stays the same in the normal case. specClick still gets the product and the spec TextView, and itemClick still gets that product's `getHtmlProduct()` value, including a null HTML value if the product has one, since I only filter on the product itself. The one visible difference is that taps during an unsettled position, which today may crash or hit the wrong product, now do nothing. The activity's specClick and itemClick need no change.

Visibility handling keeps its current behaviour. The spec listener is now attached once, whatever the has_spec value, and a GONE view still receives no taps. The comment in onBindViewHolder about attaching the listener regardless of visibility would become false there, so I replace it with a short note that the taps are wired in the holder and resolve the item when they happen. I also extend the class header comment to say that taps resolve the row's current item and that taps before the position settles are ignored. The comment on `data` gains a line saying the list is read at tap time, which matters because it is the caller's list.

Some edge cases. With an empty list no holders exist, so nothing changes. If a holder is recycled and rebound to another position, `getAdapterPosition()` follows the new binding, so the captured-position problem cannot come back through recycling. `listener` is set in the constructor and never reassigned, so reading it inside the holder gives the same object the old code used. The activity always passes itself, so I do not add a null check that the present code does not have.

A test should create the adapter with a recording listener and set three products. It should lay them out and click the row at index 2 to confirm itemClick receives the third product's HTML value. It should then call setData with a one-item list and click that same row before layout runs, confirming that no exception is thrown and no callback fires. A second case should remove the first item from the shared list and notify only that removal. Clicking the row that showed the second product should then pass that product, not the third, to specClick.

@@ -2,7 +2,9 @@
  * Binds package products (PackageDetail.ProductBean) into rows with a logo, a title and a spec
  * view. The item's has_spec value decides whether the spec view shows. Taps on the spec view pass
  * the item and that view to specClick, so the listener can act on it. Taps on the row pass only
- * the item's HTML product value to itemClick.
+ * the item's HTML product value to itemClick. Both taps look up the row's item at the moment of
+ * the tap, so they follow the row's current position. A tap that arrives while that position is
+ * not settled, such as right after setData and before the next layout, is ignored.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 public class CompanyWealDetailAdapter extends RecyclerView.Adapter<CompanyWealDetailAdapter.CompanyWealDetailHolder> {
     /**
-     * Empty until setData, which stores the caller's list without copying it.
+     * Empty until setData, which stores the caller's list without copying it. Click handlers
+     * read it when a tap happens, never at bind time.
      */
     private List<PackageDetail.ProductBean> data = new ArrayList<>();
     private Context context;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompanyWealDetailHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CompanyWealDetailHolder holder, int position) {
         GlideLoad.loadImg(context, data.get(position).getPic(), holder.logo);
         holder.title.setText(data.get(position).getName());
         // A null or "0" has_spec hides the spec view, and any other string, such as "1", shows it.
@@ -60,25 +63,24 @@
         } else {
             holder.spec.setVisibility(View.VISIBLE);
         }
-        // The listener is attached whatever the visibility, but a GONE view receives no taps.
-        holder.spec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.specClick(data.get(position), holder.spec);
-            }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(data.get(position).getHtmlProduct());
-            }
-        });
+        // Taps are wired once in the holder and resolve the item when they happen; a GONE spec
+        // view receives no taps.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private PackageDetail.ProductBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class CompanyWealDetailHolder extends RecyclerView.ViewHolder {
@@ -94,6 +96,29 @@
             title = itemView.findViewById(R.id.title);
             spec = itemView.findViewById(R.id.spec);
             item = itemView.findViewById(R.id.item);
+            // The listeners are attached once per holder and look up the item at tap time, so a
+            // tap reaches the product the row shows now, not the one it showed when first bound.
+            spec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PackageDetail.ProductBean bean = getItemAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.specClick(bean, spec);
+                }
+            });
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PackageDetail.ProductBean bean = getItemAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.itemClick(bean.getHtmlProduct());
+                }
+            });
         }
     }
 
